The Delivery KPI list never notices when it has run out of data. Every pull-up asks for the next page even after the server has come back with nothing, so the page counter keeps climbing past the last real page. Each further pull shows a loading spinner and then nothing changes. Once a query returns no rows, the list should treat that as the end. Pulling up should stop fetching until the user pulls down to reload from the first page, and then paging should work again. Pull-to-refresh from the top must keep working throughout.

Today the fragment keeps one page counter. It starts at 1, drops back to 1 on pull-down and goes up by one in onPullUpToRefresh before each query is sent. The success handler finishes the refresh animation and casts the result to a list of Delivery. It clears listDatas if isRefresh is set, then lets Util.addDatas combine the batch with what is already there. Nothing looks at how large the returned batch is. An empty batch is handled exactly like a full one. It adds no rows, and page stays at the number that just turned out not to exist.

So the weakness is that nothing records "there is no more data". Say the server holds two pages. The first load asks for page 1, and the first pull-up moves page to 2 and gets rows. The second pull-up moves page to 3 and gets an empty list back. The third pull-up asks for page 4, then 5, and so on. Each of those is a network round trip that shows the footer spinner and changes nothing. The counter also drifts further from the last page that really had rows.

I want two pieces of state next to isRefresh. The first, isLoadMore, says the response in flight is answering a pull-up. I can't tell that from the request enum alone, because every query is KPI_DELIVERY. The second, hasMore, goes false once a response comes back with no rows. I could instead infer a load-more from page being greater than 1. But an explicit flag set in onPullUpToRefresh and cleared in onPullDownToRefresh says what it means, and it mirrors how isRefresh already works.

When a load-more answer is empty, page steps back by one, as long as it is still above 1. That way page again names the last page that returned rows rather than the one that did not exist. In the two-page example, page ends at 2 instead of 3. Any empty answer sets hasMore to false, whether it comes from a pull-up, the first load or a pull-down. An empty page 1 means there is nothing to page through either. A pull-down answer resets hasMore to true before the emptiness check, inside the same branch that clears listDatas. So a reload that finds rows turns paging back on, and a reload that finds nothing turns it straight back off. isLoadMore is cleared on every success, so it only ever describes one response.

The user also needs to stop seeing a pull-up affordance that cannot load anything. The pull-to-refresh library already exposes setMode and getMode. The list is wired with OnRefreshListener2, which suggests the layout probably inflates it in BOTH mode. I don't want to hard-code that. initView reads the mode the list was inflated with into a new defaultMode field. A small helper then puts it back while hasMore is true. When hasMore is false, the helper switches to PULL_FROM_START, so only the pull-down gesture remains. It does this only if the original mode was BOTH, because that is the one case where dropping the footer and keeping the header is clearly right. For any other mode the helper leaves the mode alone. It returns early if defaultMode was never captured.

Because of that last case, switching modes is not enough on its own. onPullUpToRefresh also checks hasMore first. If paging has ended, it sends no query and leaves page untouched. It still has to end the refresh state the library entered when the gesture fired. That is the one place where onRefreshComplete runs inside the refresh callback itself. Calling it synchronously there is known to leave the footer stuck with this library, so I post it to the list view instead. The success handler already calls onRefreshComplete directly, because it runs later, off the gesture.

onPullDownToRefresh gains one line, clearing isLoadMore. That way a pull-down that interrupts a pending pull-up still starts from a clean state. It does not touch the mode itself. Changing the mode while the header is mid-refresh would rebuild the loading layouts during the animation. Restoring the mode belongs in the success handler, after onRefreshComplete has already run.

Here is the two-page example under the new logic. The first load returns rows, so hasMore stays true and the mode stays BOTH. A pull-up with page 2 returns rows and paging continues. A pull-up with page 3 returns an empty list, so page goes back to 2, hasMore becomes false and the mode changes to PULL_FROM_START. The footer is gone, so a further pull-up cannot even start. A pull-down then sets page to 1 and isRefresh to true. Its non-empty answer sets hasMore to true, and the mode goes back to BOTH. If the first load had returned nothing, the empty-state text would show as before, and page would stay at 1 because isLoadMore is false. Only pull-down would be offered.

The emptiness check treats a null batch as empty, so the flag logic never has to call size on nothing. The combining step still receives baseDatas exactly as it does today, so how Util.addDatas handles that case is unchanged. I am not trying to detect a short final page, for example ten rows when the server normally sends more. The fragment has no page size to compare against, and guessing one could cut paging off early on a server that sends variable batch sizes. The end is recognised one pull later, when the empty page arrives.

Some things stay as they are. The empty-state text still depends only on whether listDatas has rows. The adapter still gets the combined list. The click listener still offsets by one for the header. A late pull-up answer that arrives after a pull-down has been sent is still merged the way it is today. The flags track the latest gesture, not individual requests, and fixing that ordering race is a separate problem. The fragment is only created through its no-argument constructor, so nothing outside it sees a different interface. The file header comment currently says each pull sends another query. I am updating that, along with the comment on page, since neither would be true any more.

A test should drive onHttpSuccess with a KPI_DELIVERY request and control the page and flags. An empty answer after a pull-up should leave page one lower, leave hasMore false and set the mode to PULL_FROM_START when the list started in BOTH. A non-empty answer to a following pull-down should restore BOTH and hasMore. A pull-up while hasMore is false should not call reqKPIDeliveryQuery and should leave page unchanged. An empty first load should leave page at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of Delivery records fetched through the net client, and
  * opens a details screen when a row is tapped. Page 1 is requested when the activity is created,
- * and each pull sends another query for the current page. Every KPI_DELIVERY success reaches
- * onHttpSuccess, which combines the returned batch with listDatas and hands the result to the
- * adapter. The isRefresh flag, set on pull-down, makes that handler drop the old rows first.
+ * and each pull normally sends another query for the current page. Every KPI_DELIVERY success
+ * reaches onHttpSuccess, which combines the returned batch with listDatas and hands the result to
+ * the adapter. The isRefresh flag, set on pull-down, makes that handler drop the old rows first.
+ * A response with no rows marks the end of the data: pull-up is then switched off (or ignored)
+ * until the next pull-down starts paging from page 1 again.
  */
 package com.ixrera.fragment;
 
@@ -39,7 +41,8 @@
 	private ListView listView;
 	/**
 	 * Page number sent with every query: it starts at 1, is reset to 1 on pull-down and is
-	 * incremented on pull-up.
+	 * incremented on pull-up. When a pull-up comes back empty it is stepped back, so it names the
+	 * last page that returned rows.
 	 */
 	private int page = 1;
 	/**
@@ -47,6 +50,18 @@
 	 * once that happens.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set on pull-up so that the next successful response is known to answer a request for an
+	 * extra page; it is cleared once that response has been handled or a pull-down starts.
+	 */
+	private boolean isLoadMore = false;
+	/**
+	 * False once a query has come back with no rows: the last page has been reached and pull-up
+	 * fetches nothing until the next pull-down.
+	 */
+	private boolean hasMore = true;
+	/** Pull mode the list was inflated with, restored whenever paging is possible again. */
+	private PullToRefreshBase.Mode defaultMode;
 
 	
 	@Override
@@ -72,6 +87,22 @@
 		listView.setAdapter(myAdapter);
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
 		listView.setOnItemClickListener(new OnMyOnItemClickListener());
+		defaultMode = mPullRefreshListView.getMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. A list that allows both directions keeps
+	 * just pull-down once the end is reached; other modes are left as they are.
+	 */
+	private void updatePullMode(){
+		if(defaultMode == null){
+			return;
+		}
+		if(hasMore){
+			mPullRefreshListView.setMode(defaultMode);
+		}else if(defaultMode == PullToRefreshBase.Mode.BOTH){
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -82,10 +113,21 @@
 			System.out.println("delivery");
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas= (List<Delivery>)obj;
+			boolean emptyBatch = baseDatas == null || baseDatas.size() == 0;
 			if(isRefresh){
 				listDatas.clear();
 				isRefresh = false;
+				hasMore = true;
 			}
+			if(emptyBatch){
+				if(isLoadMore && page > 1){
+					// the requested page does not exist, so page goes back to the last one with rows
+					page--;
+				}
+				hasMore = false;
+			}
+			isLoadMore = false;
+			updatePullMode();
 			// The list returned by Util.addDatas replaces listDatas, so the adapter and the click
 			// listener both use that returned list.
 			listDatas = Util.addDatas(baseDatas, listDatas);
@@ -122,14 +164,26 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			page = 1;
 			isRefresh = true;
+			isLoadMore = false;
 			getNetClient().reqKPIDeliveryQuery(activity.getUid(),page,"","");
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if(!hasMore){
+				// the last page has been reached: end the gesture without sending a query
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// The page advances before the request is sent, so the first pull-up asks for page 2.
 			page++;
+			isLoadMore = true;
 			getNetClient().reqKPIDeliveryQuery(activity.getUid(),page,"","");
 		}
 
